On the sign-up and password-reset screen, tapping the code button starts the 30-second countdown whatever happens to the request. If the server cannot be reached, refuses the number or sends an unreadable reply, no code is on its way, yet the user still has to wait out the countdown before trying again.

Please make the code button usable again as soon as a code request fails, looking just as it does when the countdown runs out. A request that succeeds must keep the full 30-second wait, and the existing messages should stay as they are.

The code button's click handler creates a `TimeCount(30000, 990)`, starts it, and then calls `getRegisterCode()`. The two run independently from there. The timer is a local variable in the click handler, so nothing in the request can reach it, and the existing comment says openly that the countdown starts whatever the request's result. That independence is the cause of the problem: the wait makes sense after a code has been sent, but it is applied just as strictly when none was.

There are three ways for the request to end without a code. `onFailure` shows 无法连接到服务器 and dismisses the loading dialog. A reply that parses but whose `msg` is not "OK" shows that `msg`. A reply that cannot be parsed is meant to give a fixed failure text through the `catch` branch. In all three the user has just been told that something went wrong, and the obvious reaction is to tap again, which the countdown prevents.

The simplest alternative is to start the countdown only once the server answers "OK". I prefer not to do that, because it leaves the button enabled between the tap and the reply, and only the loading dialog would then stand in the way of a second request. Starting the timer at once and ending it on failure keeps the present protection during the request and changes only the unsuccessful outcomes.

The next question is how the request gets hold of the timer. A field on the activity holding the current countdown would work in the ordinary case, but a late failure from an earlier request could then stop the countdown of a newer one. Passing the `TimeCount` into `getRegisterCode` ties each request to the countdown that was started for it. The callback object captures the parameter, so both `onSuccess` and `onFailure` can use it without any shared state.

Ending the countdown belongs in `TimeCount` itself, since that class already knows how to give the button back. I add an `endEarly` method that calls `cancel()` and then `onFinish()`. Calling `onFinish()` directly means that the button goes through exactly the same steps as when the time runs out, including the 重新获取 label, and there is no second copy of that code to keep in step. `cancel()` has to come first, because otherwise the next tick would disable the button again.

Passing the timer along is not quite enough for slow requests. Suppose a request takes 40 seconds to fail. Its countdown finishes by itself after 30 seconds, and if the user manages to ask again at 35 seconds, a second countdown is running when the first failure arrives. Without a check, `endEarly` on the first timer would call `onFinish()` and enable the button in the middle of the second countdown. An `ended` flag, set in `onFinish()`, makes `endEarly` return at once for a timer that has already finished. The loading dialog probably makes this sequence rare, but the check costs very little.

In `onSuccess` I need to know whether the server really accepted the request. The text in `str` is a poor signal, because the server's own `msg` passes through the same variable. I therefore keep a separate `codeSent` flag, which starts as false and becomes true only in the branch where `msg == "OK"`. A refusal and a parse exception both leave it false, so the `catch` branch needs no line of its own.

The release also has to sit outside the `TextUtils.isEmpty(str)` check. That check guards the toast and the dialog dismissal, and a refusal with an empty `msg` skips both. The countdown has nothing to do with whether there is text to show, so it ends in that case too. I leave the toast and the dismissal under their present condition, because changing when the dialog closes is a different matter. The release goes through `runOnUiThread`, as the neighbouring view work does, so it runs on the same thread as the ticks and the flag needs no locking.

Take a valid number and a connection that fails two seconds after the tap. Today the user sees 无法连接到服务器, and the button then goes on counting for about 28 more seconds. With the new code `onFailure` calls `endEarly`, `ended` is still false, the timer is cancelled, and the button reads 重新获取 straight away. If instead the reply carries "OK" after two seconds, `codeSent` is true, `endEarly` is never called, and the countdown runs its full 30 seconds as it does now.

`getRegisterCode` also checks the number itself and shows 手机号或密码格式错误 when it is invalid. The click handler has just run the same check on the same field, so this branch should not be reached from there. Still, the function now receives a running countdown, and it is easier to rely on if every path that requests no code also ends it, so I include that branch. One ambiguity remains: a connection may break after the server has already sent the code. The user can then ask for a second one early, which seems better than making everyone wait whose request never arrived.

Nothing changes for the code that opens this screen. The login screen still passes `TYPE_KEY` with `TYPE_REGISTERED`, the constructor of `TimeCount` keeps its two parameters, and the request's name and map are untouched. Some comments do need attention: the one in the click handler that says the result does not matter would become false, and the descriptions of the file and of `TimeCount` should mention the early end.

A test should pin down four outcomes: "OK" leaves the countdown running, while a refusal, an unparsable reply and a connection failure each restore the button immediately. A refusal with an empty `msg` deserves its own case, because it skips the toast. It is also worth calling `endEarly` on a finished `TimeCount` while a second one is running, and checking that the button stays disabled. Whether `HttpUtils` can be replaced easily in such a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Drives a phone-number sign-up or password-reset screen, chosen by the intent's type extra, over
  * three shared text fields. The code button validates the number, starts a 30-second countdown and
- * requests a code. The main button checks the agreement box when it is visible, then runs
+ * requests a code. A request that fails to get a code sent ends its countdown early, so the user
+ * can ask again at once. The main button checks the agreement box when it is visible, then runs
  * checkCode, whose server confirmation leads to registerByPhone or findPwd depending on type. Each
  * request shows loadingDialog, sends a sorted map through HttpUtils.getData, and posts toasts and
  * dialog dismissal through runOnUiThread. A successful finish stores the number and an MD5 of the
@@ -132,11 +133,12 @@
             if (RegularUtils.validatePhoneNumber(findViewById<EditText>(R.id.etUserName).text.toString())) {
                 // 30000 ms with a 990 ms interval: the first tick shows about 29 (29990 / 1000 by
                 // integer division), and the label counts down until onFinish makes the button
-                // clickable again. The countdown starts before the request is sent, whatever the
-                // request's result.
+                // clickable again. The countdown starts before the request is sent, so the button
+                // is already disabled while the request runs. The request gets the countdown and
+                // ends it early when no code was sent.
                 val timeCount = TimeCount(30000, 990)
                 timeCount.start()
-                getRegisterCode()
+                getRegisterCode(timeCount)
             } else {
                 ToastUtil.showToast("手机号码格式有误")
             }
@@ -211,9 +213,15 @@
     }
 
     //校验手机号码 并获取验证码
-    private fun getRegisterCode() {
+    /**
+     * timeCount is the countdown started for this very request. Every outcome without a sent code
+     * ends it early; only the server's "OK" lets it run to its end.
+     */
+    private fun getRegisterCode(timeCount: TimeCount) {
         if (!RegularUtils.validatePhoneNumber(findViewById<EditText>(R.id.etUserName).text.toString())) {
             ToastUtil.showToast("手机号或密码格式错误")
+            // Nothing is requested here, so there is nothing to wait for.
+            timeCount.endEarly()
         } else {
             //显示正在获取验证码的弹窗
             loadingDialog.setTitleText("正在获取验证码")
@@ -228,6 +236,9 @@
                 override fun onSuccess(response: String) {
                     LogUtils.e("获取验证码---------->$response")
                     var str: String
+                    // Becomes true only for the server's "OK". A refusal and a parse exception both
+                    // leave it false.
+                    var codeSent = false
                     // The server's "OK" becomes a fixed success message, any other msg is shown as
                     // is, and a parse exception becomes a fixed failure message.
                     str = try {
@@ -236,6 +247,7 @@
                                 DataBean::class.java
                             ).msg == "OK"
                         ) {
+                            codeSent = true
                             "获取验证码成功"
                         } else {
                             GsonUtils.parseObject(response, DataBean::class.java).msg
@@ -251,12 +263,20 @@
                             loadingDialog.dismiss()
                         }
                     }
-                }
-
-                // A network failure dismisses the dialog and shows a fixed connection message. The
-                // msg and e arguments are not used.
+                    // This stands outside the check above, so a refusal with an empty msg gives
+                    // the code button back as well.
+                    if (!codeSent) {
+                        this@RegisteredOrForgetActivity.runOnUiThread {
+                            timeCount.endEarly()
+                        }
+                    }
+                }
+
+                // A network failure ends the countdown, dismisses the dialog and shows a fixed
+                // connection message. The msg and e arguments are not used.
                 override fun onFailure(msg: String, e: Exception) {
                     this@RegisteredOrForgetActivity.runOnUiThread {
+                        timeCount.endEarly()
                         ToastUtil.showToast("无法连接到服务器")
                         loadingDialog.dismiss()
                     }
@@ -509,11 +529,33 @@
 
     /**
      * Each tick disables the code button and shows the seconds left, and onFinish re-enables it.
-     * Both look the button up with findViewById on every call.
+     * Both look the button up with findViewById on every call. endEarly re-enables the button
+     * before the time is up. Everything here runs on the UI thread.
      */
     inner class TimeCount(millisInFuture: Long, countDownInterval: Long) :
         CountDownTimer(millisInFuture, countDownInterval) {
+        /**
+         * Set once this countdown has given the button back, whether the time ran out or endEarly
+         * was called.
+         */
+        private var ended = false
+
+        /**
+         * Stops the countdown and leaves the button as onFinish does. It does nothing once the
+         * countdown has ended, so the late failure of an old request cannot re-enable the button
+         * while a newer countdown is running.
+         */
+        fun endEarly() {
+            if (ended) {
+                return
+            }
+            // Cancelled first, so that no further tick disables the button again.
+            cancel()
+            onFinish()
+        }
+
         override fun onFinish() { //计时完毕时触发
+            ended = true
             // The view is null-checked before use, so a missing view makes onFinish do nothing.
             if (findViewById<TextView>(R.id.codeBtn) != null) {
                 findViewById<TextView>(R.id.codeBtn).setText("重新获取")
